Decoding a topic card from damaged or truncated data can leave the card half updated. If a later tag cannot be read, the fields before it already hold the new values while the rest keep the old ones, so a title may sit next to an action or report data from a different card. A decode that fails should leave the card exactly as it was. The failure must still reach the caller as it does today, and cards that decode properly must give the same result as now, including when optional tags are absent.

At present readFrom assigns each field the moment its tag is read. dataKey is stored first, then topicTitle, iconUrl, content, rightActionBar, reportKey, reportParams and finally action. If one of those reads fails, the method ends there, and whatever has already been stored stays stored. Nothing puts the earlier fields back, so the object ends up describing no card that was ever sent.

This matters because the fields belong together. The report strings and the action are presumably meant for the same topic as dataKey and the title. A card that mixes two decodes looks perfectly healthy from outside: every field holds a plausible value, and none of them says that the decode stopped in the middle. A caller that catches the failure and carries on with the card it already had would show or report the wrong combination.

Take a card with dataKey "a", topicTitle "Old" and an existing action, and feed it data whose tag 0 is "b", tag 1 is "New" and whose tag 4 is damaged. Assuming the read of tag 4 throws, the present lines leave dataKey "b" and topicTitle "New", with iconUrl and content also taken from the new data, while rightActionBar, reportKey, reportParams and action still belong to "a". With the new lines the same input throws at the same read, but the card still has dataKey "a", topicTitle "Old" and all its other old values, because no field has been touched yet.

For a sound input nothing should move. If the data carries only tag 0 with the value "b", the present lines set dataKey to "b" and store in the other seven fields whatever the stream returns for an absent optional tag. The new lines make the same eight calls with the same tags, flags and prototypes, in the same order, and store the same results. I do not want to turn an absent tag into a kept old value: that would be a different meaning for optional fields, and a successful decode must still replace the whole card.

The way to get there is to read everything into locals first and store them only once the last read has returned. Plain reference assignments cannot fail halfway, so after that point the update always completes. The locals can carry the field names, which is the habit writeTo already has when it copies action into a local before testing it. The one thing to watch is that the shadowing makes a forgotten store silent, so the storing step should be a single call that takes all eight values.

The alternative is to remember the old field values, wrap the reads in a try block and restore on failure. That needs eight saved values as well as a catch that rethrows, and it still exposes the mixed state while decoding runs. Decoding into a temporary card and copying from it would also work, but it allocates an object just to carry eight references. Locals are simpler and leave the exception alone, since there is no catch at all.

The constructor already stores exactly these eight values in tag order, unchecked. Rather than write that list a second time at the end of readFrom, I move it into a private method that both use. That way a ninth field has one place where it is stored, and the compiler complains at both calls if the parameter list grows. The constructor keeps its signature and still stores its arguments as given, so its comment remains true. The order of the five strings in the call needs care, because the compiler cannot notice two of them swapped.

The encoding side needs no change. Encoding only reads fields, and the tags, their order and the rule that null optional values are skipped all stay. readFrom also keeps its signature and declares no exception, so whatever a bad read throws is unchecked and passes through as before. There is one limit I accept: this does not make a card safe to read from another thread during a decode, since the eight stores still happen one after another. It only guarantees that a failed decode stores nothing.

On the calling side, I know that ONATopicCard reads its commonCard through a shared CommonTopicCard prototype at tag 0 as an optional struct. The stream probably builds a fresh instance from that prototype, in which case a half-filled card is dropped there anyway, and the benefit falls to code that calls readFrom on a card it keeps. That is still worth checking, but the new behaviour is right in both cases, because a prototype decoded in place would no longer be left partly filled either.

A test should fill a card through the constructor with eight distinct values, call readFrom on data cut off or damaged after the first few tags, and check that the exception arrives and that every field still holds its original reference. A second test should round-trip a full card with distinct strings for topicTitle, iconUrl, reportKey and reportParams, which catches swapped arguments. A third should decode data holding only tag 0 into a populated card and confirm that the other fields take the stream's result for an absent tag rather than keeping their old values.

@@ -3,7 +3,8 @@
  * media content struct, a right-side action bar, two report strings and an action. readFrom and
  * writeTo walk the tags in the same ascending order. Every field other than dataKey is optional
  * and written only when non-null, so a card built with the no-argument constructor with only
- * dataKey set still encodes.
+ * dataKey set still encodes. readFrom changes the card only once every tag has been read, so input
+ * that fails to decode leaves the card as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -36,29 +37,29 @@
      * checks.
      */
     public CommonTopicCard(String dataKey, String topicTitle, String iconUrl, MediaContentInfo content, ActionBarInfo rightActionBar, String reportKey, String reportParams, Action action) {
-        this.dataKey = dataKey;
-        this.topicTitle = topicTitle;
-        this.iconUrl = iconUrl;
-        this.content = content;
-        this.rightActionBar = rightActionBar;
-        this.reportKey = reportKey;
-        this.reportParams = reportParams;
-        this.action = action;
+        setFields(dataKey, topicTitle, iconUrl, content, rightActionBar, reportKey, reportParams, action);
     }
 
+    /**
+     * Decodes all tags into locals before storing any of them. If a read throws, the exception
+     * reaches the caller and every field keeps the value it had before the call. A successful
+     * decode replaces all eight fields, including those whose tags are absent.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // dataKey is the only tag read with the required flag set; the other seven may be absent.
-        dataKey = jceInputStream.readString(0, true);
-        topicTitle = jceInputStream.readString(1, false);
-        iconUrl = jceInputStream.readString(2, false);
+        String dataKey = jceInputStream.readString(0, true);
+        String topicTitle = jceInputStream.readString(1, false);
+        String iconUrl = jceInputStream.readString(2, false);
         // The nested structs are built from the matching prototypes. If a tag is absent, the field
         // gets no decoded value, so callers should be ready for content, rightActionBar and action
         // to be null.
-        content = (MediaContentInfo) jceInputStream.read(cache_content, 3, false);
-        rightActionBar = (ActionBarInfo) jceInputStream.read(cache_rightActionBar, 4, false);
-        reportKey = jceInputStream.readString(5, false);
-        reportParams = jceInputStream.readString(6, false);
-        action = (Action) jceInputStream.read(cache_action, 7, false);
+        MediaContentInfo content = (MediaContentInfo) jceInputStream.read(cache_content, 3, false);
+        ActionBarInfo rightActionBar = (ActionBarInfo) jceInputStream.read(cache_rightActionBar, 4, false);
+        String reportKey = jceInputStream.readString(5, false);
+        String reportParams = jceInputStream.readString(6, false);
+        Action action = (Action) jceInputStream.read(cache_action, 7, false);
+        // Nothing below can fail, so the card never ends up with a mix of old and new values.
+        setFields(dataKey, topicTitle, iconUrl, content, rightActionBar, reportKey, reportParams, action);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -93,4 +94,19 @@
             jceOutputStream.write(action, 7);
         }
     }
+
+    /**
+     * Stores all eight values in tag order, exactly as given. The constructor and readFrom share
+     * it so that both always cover the same fields.
+     */
+    private void setFields(String dataKey, String topicTitle, String iconUrl, MediaContentInfo content, ActionBarInfo rightActionBar, String reportKey, String reportParams, Action action) {
+        this.dataKey = dataKey;
+        this.topicTitle = topicTitle;
+        this.iconUrl = iconUrl;
+        this.content = content;
+        this.rightActionBar = rightActionBar;
+        this.reportKey = reportKey;
+        this.reportParams = reportParams;
+        this.action = action;
+    }
 }
